On a small window the home screen squeezes its content into whatever room there is, and the parts of the menu that do not fit cannot be reached, because no scroll bars ever appear. The home screen should scroll in both directions when it lacks room, at a usable speed and without a second frame inside the existing border. With enough room it should look as it does now.

The class already has a scroll pane: the scrollPane field is initialised from PalletReportPanel.wrapInScrollPane(this.contentPanel), which probably makes contentPanel the view of the returned pane. The constructor then ends with this.add(this.contentPanel, BorderLayout.CENTER). A Swing component has one parent at a time, so that call takes contentPanel out of the pane and puts it directly into the home panel. The pane is left empty and is never displayed, which is why no scroll bar can show up.

The cure is to add scrollPane in the centre and leave contentPanel where the wrapper put it. I could instead make the content shrink to fit, but that means rescaling the menu and its click regions, which is MenuPanel's business. Building a new pane inside the constructor would only duplicate the field. Using the existing one keeps the change to what this panel already meant to do, and the field order comment about contentPanel coming first remains true.

Take a content panel that prefers 800 by 400 and a centre area of 600 by 300. Today BorderLayout gives contentPanel exactly 600 by 300 and ignores its preference, so a menu of fixed size loses up to 200 pixels across and 100 down. With the pane in the centre, contentPanel keeps 800 by 400 and both bars let the user reach the remainder. With a centre area of 1000 by 600, contentPanel gets 1000 by 600 today; in the borderless pane the viewport stretches a plain panel to the same 1000 by 600, and no bars are needed.

Two details come with actually showing the pane. A scroll pane normally draws its own border, which would sit as a second frame inside the black one, so I give it an empty border; null is less safe, since a look and feel update may fill it in again. Also, a plain JPanel offers no scrolling hints, so the bars would fall back to a unit increment of 1, and a typical wheel notch of three units would move three pixels. With SCROLL_STEP at 16 the same notch moves 48. The header comment says the centre holds the content panel directly, so it has to be reworded too.

MainPanel constructs the panel with a designer and calls setDesigner later; neither signature changes, and MenuPanel still receives this. What still has to be checked is that wrapInScrollPane does not force a size of its own on the pane. A test should lay the panel out at a small size and assert that contentPanel sits in the pane's viewport, that it keeps its preferred size, and that both bars are visible; at a generous size it should assert that neither bar is visible and that the content fills the centre.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen: a white, black-bordered panel whose centre holds a content panel, and
- * that content panel centres a MenuPanel between four empty border labels. The PalletDesigner kept
- * in designer is shared with that MenuPanel, which reaches it through this panel on every click,
- * so setDesigner can replace it after construction without rebuilding anything.
+ * Builds the home screen: a white, black-bordered panel whose centre holds a scroll pane. The pane
+ * shows a content panel, and that content panel centres a MenuPanel between four empty border
+ * labels. Scroll bars appear only when the window is too small for the content panel. The
+ * PalletDesigner kept in designer is shared with that MenuPanel, which reaches it through this
+ * panel on every click, so setDesigner can replace it after construction without rebuilding
+ * anything.
  */
 package app.design;
 
@@ -38,6 +40,10 @@
      * swapping the two fields would hand null to wrapInScrollPane.
      */
     private JScrollPane scrollPane = PalletReportPanel.wrapInScrollPane(this.contentPanel);
+    /**
+     * Pixels moved per scroll unit, for the arrow buttons and the mouse wheel alike.
+     */
+    private static final int SCROLL_STEP = 16;
     private GridBagConstraints gbc = new GridBagConstraints();
 
     /**
@@ -95,7 +101,16 @@
         // see later setDesigner changes.
         this.contentPanel.add(new MenuPanel(this), BorderLayout.CENTER);
         
-        this.add(this.contentPanel, BorderLayout.CENTER);
+        // This panel already draws the black frame, so the pane must not draw a second one inside
+        // it. The border is empty rather than null because a look and feel may replace null.
+        this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // A plain JPanel gives no scrolling hints, and the default step of one pixel is too slow.
+        this.scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        this.scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        // Add the pane, not contentPanel: a component has only one parent, so adding contentPanel
+        // here would take it out of the pane and the home screen could not scroll.
+        this.add(this.scrollPane, BorderLayout.CENTER);
     }
 
     /**
